The splash screen always plays all four fade-in images in order before moving on, and a tap does nothing while they run. Returning users have to sit through the whole sequence every time they open the app. A tap anywhere on the splash should end it early. The app should then carry on exactly as it does when the last animation ends: show the interstitial if one has loaded, and open home once it is closed, or open home straight away. Home must open only once, however the taps and animation callbacks happen to line up.

Right now the splash is a chain of four animation listeners. Only the first image starts in setupAnimations. The end of fadeAnim1 reveals and starts imageView2, the end of fadeAnim2 does the same for imageView3, and the end of fadeAnim3 for imageView4. The real exit logic sits inside the end listener of fadeAnim4. It sets adStatus to 101, then shows the interstitial if it is non-null and loaded, and otherwise calls openHome. Nothing else can trigger that exit, so the user waits for the whole chain.

The cause is that the finish step is only reachable from inside an anonymous listener. To let a tap reach it too, I first move that body into its own method, finishSplash, so the last animation and a tap go through identical logic. The existing comment about marking the splash finished before showing the ad moves with it, because it describes those same lines.

Having two entry points creates a double-run risk. The last animation can end after a tap has already finished the splash, or the user can tap twice before the activity goes away. Either way, home could be started twice, or the ad shown and home opened in the same moment. So I add a boolean field, splashFinished. finishSplash checks it first and returns early if it is already set, and it sets the flag before doing anything else. After that, the second caller does nothing.

The earlier listeners need the same guard. Skipping should stop the sequence, not let it carry on in the background and reveal images behind an ad or a finishing activity. Each of the first three onAnimationEnd bodies returns early when splashFinished is set. The fourth needs no separate check, because it only calls finishSplash, which already ignores a repeat.

For the tap itself I register a click listener on android.R.id.content, the activity's content frame. I could put listeners on the four image views instead, but the later ones are only made visible as the chain reaches them, and invisible views receive no touches. The content frame covers the whole screen from the start. The image views are probably not clickable, so touches fall through to it. The registration lives in a small setupSkip method called from onCreate after startAnimations, so the views are already bound.

skipSplash does the work for a tap. It returns if the splash already finished, then calls finishSplash, then clears the animations on all four image views and makes them all visible. That way the complete splash sits under the interstitial instead of a half-faded frame. The order matters here. Clearing a running animation can fire its end callback, and if that callback ran before splashFinished was set, it would start the next image, or for fadeAnim4 try to finish again. Calling finishSplash first means any callback fired by clearAnimation meets the guard and does nothing. Calling clearAnimation on a view with no animation is harmless, so I don't need to track which image is currently running.

The ad path needs no change. onAdClosed opens home only when adStatus is 101, and finishSplash sets that value on both the tap path and the animation path. So an ad shown after a skip still leads home when it closes. When ads are off, interstitialAd stays null and finishSplash falls through to openHome, exactly as the final listener does today. When the ad failed or has not loaded yet, isLoaded is false, and the tap opens home directly.

Here is one example. With ads on and an ad already loaded, the user taps while the second image is fading in. Today nothing happens. The chain goes on through imageView3 and imageView4, and only then does adStatus become 101 and the ad appear. With the new lines, the tap calls finishSplash, so splashFinished becomes true, adStatus becomes 101, and interstitialAd.show runs. Then clearAnimation on imageView2 may fire the end of fadeAnim2, but that listener sees splashFinished and returns, so imageView3 does not start its own fade. When the ad is closed, onAdClosed sees 101, calls openHome, and requests another ad as before.

A second example has ads off and no tap. The chain runs as before. The end of fadeAnim4 calls finishSplash with splashFinished still false, so it sets the flag and adStatus, finds interstitialAd null, and opens home. If the user taps afterwards, before finish has taken the activity away, skipSplash returns at once and no second HomeActivity starts. Today a tap in that window does nothing, so nothing changes for that case.

Some comments need updating. The javadoc on adStatus says it stays 0 until the last animation ends, which becomes false once a tap can set it. I reword it to say it stays 0 until the splash finishes, by the last animation or by a tap. The file's header comment describes the sequence and the exit. I add one sentence saying that a tap skips the rest and finishes the same way. The remaining header text is still accurate.

Tests exist that build the activity through Robolectric with create(). setupSkip only looks up the content frame, which always exists after setContentView, so that path still works. A test should pin down three things. First, performing a click on the content view right after create starts HomeActivity with ads off. Second, a later end of the last animation does not start it a second time. Third, with a tap in the middle of the sequence, the later image views do not get their animation started by the chain. Checking that the next started activity is HomeActivity, and that no further one follows, covers the single-navigation guarantee.

@@ -3,7 +3,8 @@
  * an interstitial ad first if one has loaded. Each animation's end listener reveals and starts the
  * next image. The last one sets adStatus to 101 and either shows the ad or opens home directly.
  * When ads are enabled, loadInterstitial starts the ad request in onCreate, and its close listener
- * opens home only once adStatus is set, then requests another ad.
+ * opens home only once adStatus is set, then requests another ad. A tap anywhere on the screen
+ * skips the remaining animations and finishes the splash the same way.
  */
 package com.velleren.threedtext.live.activity;
 
@@ -27,14 +28,19 @@
     private ImageView imageView1, imageView2, imageView3, imageView4;
     private Animation fadeAnim1, fadeAnim2, fadeAnim3, fadeAnim4;
     /**
-     * Stays 0 until the last animation ends. onAdClosed acts only on 101, so closing an ad earlier
-     * does not navigate.
+     * Stays 0 until the splash finishes, either when the last animation ends or when the user taps
+     * to skip. onAdClosed acts only on 101, so closing an ad earlier does not navigate.
      */
     private int adStatus;
     /**
-     * Stays null when ads are off, which the final animation listener checks for.
+     * Stays null when ads are off, which finishSplash checks for.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set once the splash has finished, so a tap and the last animation cannot both show the ad
+     * or open home, and the animation chain stops after a skip.
+     */
+    private boolean splashFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
 
         bindViews();
         startAnimations();
+        setupSkip();
     }
 
     private void bindViews() {
@@ -59,6 +66,20 @@
 
     private void startAnimations() {
         setupAnimations();
+    }
+
+    /**
+     * Lets a tap anywhere on the screen end the splash early instead of waiting for all four
+     * animations.
+     */
+    private void setupSkip() {
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     /**
@@ -80,6 +101,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (splashFinished) {
+                    return;
+                }
                 imageView2.setVisibility(View.VISIBLE);
                 imageView2.startAnimation(fadeAnim2);
             }
@@ -97,6 +121,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (splashFinished) {
+                    return;
+                }
                 imageView3.setVisibility(View.VISIBLE);
                 imageView3.startAnimation(fadeAnim3);
             }
@@ -114,6 +141,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (splashFinished) {
+                    return;
+                }
                 imageView4.setVisibility(View.VISIBLE);
                 imageView4.startAnimation(fadeAnim4);
             }
@@ -131,22 +161,52 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Marks the splash as finished before showing the ad, so closing the ad opens
-                // home. With no loaded ad, including when ads are off, home opens at once.
-                adStatus = 101;
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    openHome();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
+                finishSplash();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Runs once, from the last animation's end or from a skip tap, whichever comes first.
+     */
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        // Marks the splash as finished before showing the ad, so closing the ad opens
+        // home. With no loaded ad, including when ads are off, home opens at once.
+        adStatus = 101;
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            openHome();
+        }
+    }
+
+    /**
+     * Finishes the splash first, so end callbacks fired by clearing the animations neither start
+     * the next image nor finish twice, then shows all four images at once.
+     */
+    private void skipSplash() {
+        if (splashFinished) {
+            return;
+        }
+        finishSplash();
+        imageView1.clearAnimation();
+        imageView2.clearAnimation();
+        imageView3.clearAnimation();
+        imageView4.clearAnimation();
+        imageView1.setVisibility(View.VISIBLE);
+        imageView2.setVisibility(View.VISIBLE);
+        imageView3.setVisibility(View.VISIBLE);
+        imageView4.setVisibility(View.VISIBLE);
     }
 
     private void loadInterstitial() {
